The play button look is spelled out separately in the adapters for CircleProgressBar, InteractivePlayerButton and ClassicPlayer. For the last two it is written twice more, in light and dark branches that resolve exactly the same dark resources. Changing the button image, the gradient or the progress background therefore means finding every copy, and a missed one makes the players look different or makes the look depend on the theme flag. Each of these three resources should be chosen in one place for all play button adapters. Attributes, adapter signatures and the resulting look must stay as they are.

The adapters for InteractivePlayerButton and ClassicPlayer each declare bgImage, bgView and backgroundColor without a value and then assign all three in an if/else on their flag. Reading the two branches side by side, I find no difference. Both assign R.drawable.player_button_dark to bgImage, R.drawable.player_play_pause_bg_gradient_dark to bgView and R.color.play_button_imai_progress_bg_dark to backgroundColor. The condition is evaluated, but it decides nothing.

The CircleProgressBar adapter uses two of the same resources, the progress background colour and the gradient, and passes them straight to setNewTheme. It has no branch, and its comment already says that the flag plays no part. So the gradient and the background colour are each named in five places across the three adapters, and the button image is named in four.

The cost appears as soon as somebody touches the look. Suppose the gradient gets a new drawable and only the else branch of the ClassicPlayer adapter is updated. With classicPlayerButtonLightTheme set to false the new gradient appears, while true still gives the old one, and the other two widgets keep the old one for every value. Nothing in the compiler objects to that, because every branch still assigns all three vals.

The code relies on comments to guard against this. One comment warns that a new branch must set every val, and the ClassicPlayer KDoc says that a change to one adapter usually belongs in both. That advice is correct, but a reader has to see it and follow it. I prefer that the resource choice exists once, so that there is nothing to keep in step.

My approach is three small private extension functions on Resources, placed directly after the imports: playButtonImage, playButtonProgressViewBg and playButtonProgressBgColor. Each one wraps exactly the ResourcesCompat call that the adapters make now, with the same resource id and the same null theme. The adapters then ask view.resources for the value. The only new import is android.content.res.Resources, since Drawable, ColorInt and ResourcesCompat are already imported.

I considered having ClassicPlayer and InteractivePlayerButton share one function that also calls the setters. They are separate widget types, and the lines here show no common type that declares setPlayerBgDrawable and the other setters. Sharing those calls would need a new interface on the widgets or a set of lambdas, and both are heavier than the repetition they would save. The setter calls therefore stay in each adapter, and only the resource choice moves.

I also considered a holder class that resolves all three values when it is constructed. CircleProgressBar needs only two of them, so a holder would load the button image for it and throw it away. With separate functions, each adapter resolves just what it uses, which is also what happens today. I choose Resources as the receiver rather than View, because an extension on View would lose to a widget member with the same name and signature, and a Resources extension cannot collide with anything the widgets declare.

The functions take no light or dark parameter. It is tempting to pass the flag along for a future light look, but a parameter that both callers supply and nobody reads would repeat the present problem in a new place. If light resources arrive, the comment above the helpers says where the choice belongs, and the flag can be added there at that point. Until then, the code states plainly that one look serves both values.

The public side must not move. Data binding matches an adapter by its attribute name, view type and value type, so the three adapters keep their annotations, names and Boolean parameters. In the InteractivePlayerButton and ClassicPlayer adapters the flag is no longer read in the body, which may bring an unused-parameter warning. The parameter still has to be there, because layouts that bind the attribute pass a value for it. The CircleProgressBar adapter already ignores its flag in the same way.

As an example, take an InteractivePlayerButton bound with true. The present code enters the first branch and ends up with player_button_dark, player_play_pause_bg_gradient_dark and play_button_imai_progress_bg_dark. Bound with false, it enters the else branch and ends up with the same three ids. Under the new code, both calls run the same three vals and get those three ids again, so the widget receives the same values in either case.

For CircleProgressBar, the argument order of setNewTheme matters, because the first two arguments are both colours and swapping them would still compile. The background colour stays first, selectable_color_blue second and the gradient third. I leave the blue as a direct call: it is a single unbranched lookup in this adapter, and the ClassicPlayer comment describes it as a shared colour rather than something that belongs to the play button alone.

Drawables need a little care whenever their lookup is shared, because a Drawable instance carries its own bounds and state, and two views must not hold the same one. The helpers are functions and store nothing, so every adapter call still makes its own getDrawable call, exactly as before. The return type stays nullable, since ResourcesCompat.getDrawable can return null and the vals are declared as Drawable? today.

Three comments become wrong and have to follow the code. In the ClassicPlayer adapter, the remark that only the three values chosen above go through the branch no longer holds, since there is no branch left. The KDoc there should now say that resource changes belong in the helpers and that only changes to the setter calls have to be made in both adapters. The note about vals without initialisers in the InteractivePlayerButton adapter loses its subject, so a short explanation of the unread flag takes its place.

A test should pin the result rather than the structure. For InteractivePlayerButton and ClassicPlayer, it should call the adapter with true and with false and check that the widget gets the same image, gradient and background colour for both, matching the three dark resources. For CircleProgressBar, it should check the order of the three setNewTheme arguments. How easily the widgets expose those values still has to be checked; a test double that records the setter calls is probably the simplest route if they are open to subclassing.

@@ -14,6 +14,7 @@
 import am.imusic.mobile.widget.view.classicPlayer.ClassicPlayer
 import am.imusic.mobile.widget.view.itneractivePlayer.InteractivePlayerButton
 import am.imusic.mobile.widget.view.itneractivePlayer.InteractivePlayerProgressBar
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -21,6 +22,32 @@
 import androidx.databinding.BindingAdapter
 import com.google.android.material.tabs.TabLayout
 
+/*
+ * Play button resources shared by the CircleProgressBar, InteractivePlayerButton and ClassicPlayer
+ * adapters. One look serves both theme flag values, so these helpers take no flag. If the light
+ * theme gets its own look, choose between the two here and not in the single adapters.
+ */
+
+/**
+ * Resolves the image of the play button itself.
+ * */
+private fun Resources.playButtonImage(): Drawable? =
+    ResourcesCompat.getDrawable(this, R.drawable.player_button_dark, null)
+
+/**
+ * Resolves the gradient behind the progress view of the play button.
+ * Every call asks for the drawable again, so no instance is kept here for several views.
+ * */
+private fun Resources.playButtonProgressViewBg(): Drawable? =
+    ResourcesCompat.getDrawable(this, R.drawable.player_play_pause_bg_gradient_dark, null)
+
+/**
+ * Resolves the background colour of the play button progress.
+ * */
+@ColorInt
+private fun Resources.playButtonProgressBgColor(): Int =
+    ResourcesCompat.getColor(this, R.color.play_button_imai_progress_bg_dark, null)
+
 /**
  * Bind CircleProgressBar theme data
  * @param playerButtonImaiProgressTheme: not used, the dark theme is always applied.
@@ -33,9 +60,9 @@
     // The three resolved values go to setNewTheme in the order colour, colour, drawable, and the
     // flag plays no part in them.
     view.setNewTheme(
-        ResourcesCompat.getColor(view.resources,R.color.play_button_imai_progress_bg_dark, null),
+        view.resources.playButtonProgressBgColor(),
         ResourcesCompat.getColor(view.resources,R.color.selectable_color_blue, null),
-        ResourcesCompat.getDrawable(view.resources,R.drawable.player_play_pause_bg_gradient_dark, null)
+        view.resources.playButtonProgressViewBg()
     )
 }
 
@@ -169,36 +196,11 @@
     view: InteractivePlayerButton,
     interactivePlayerButtonLightTheme: Boolean
 ) {
-    // These vals have no initialisers, so Kotlin requires each branch to assign all three before
-    // use. A new branch must set every one of them.
-    val bgImage: Drawable?
-    val bgView: Drawable?
-    val backgroundColor: Int
-    if (interactivePlayerButtonLightTheme) {
-        bgImage = ResourcesCompat.getDrawable(view.resources, R.drawable.player_button_dark, null)
-        bgView = ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.player_play_pause_bg_gradient_dark,
-            null
-        )
-        backgroundColor = ResourcesCompat.getColor(
-            view.resources,
-            R.color.play_button_imai_progress_bg_dark,
-            null
-        )
-    } else {
-        bgImage = ResourcesCompat.getDrawable(view.resources, R.drawable.player_button_dark, null)
-        bgView = ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.player_play_pause_bg_gradient_dark,
-            null
-        )
-        backgroundColor = ResourcesCompat.getColor(
-            view.resources,
-            R.color.play_button_imai_progress_bg_dark,
-            null
-        )
-    }
+    // Both flag values share one look, so the flag is not read here. The play button helpers at the
+    // top of this file choose the resources.
+    val bgImage = view.resources.playButtonImage()
+    val bgView = view.resources.playButtonProgressViewBg()
+    val backgroundColor = view.resources.playButtonProgressBgColor()
     // The button image, the blue progress colour, the progress track colour and the gradient view
     // background are applied through four separate setters.
     view.setPlayerBgDrawable(bgImage)
@@ -218,42 +220,19 @@
 )
 /**
  * Resolves the same resources and calls the same four setters as the InteractivePlayerButton
- * adapter above, so the two players look alike; a change to one usually belongs in both.
+ * adapter above, so the two players look alike. A change of resources belongs in the play button
+ * helpers at the top of this file; only a change to the setter calls has to be made in both.
+ * @param classicPlayerButtonLightTheme: not used, both values apply the dark resources.
  */
 fun setClassicPlayerButtonTheme(
     view: ClassicPlayer,
     classicPlayerButtonLightTheme: Boolean
 ) {
-    val bgImage: Drawable?
-    val bgView: Drawable?
-    val backgroundColor: Int
-    if (classicPlayerButtonLightTheme) {
-        bgImage = ResourcesCompat.getDrawable(view.resources, R.drawable.player_button_dark, null)
-        bgView = ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.player_play_pause_bg_gradient_dark,
-            null
-        )
-        backgroundColor = ResourcesCompat.getColor(
-            view.resources,
-            R.color.play_button_imai_progress_bg_dark,
-            null
-        )
-    } else {
-        bgImage = ResourcesCompat.getDrawable(view.resources, R.drawable.player_button_dark, null)
-        bgView = ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.player_play_pause_bg_gradient_dark,
-            null
-        )
-        backgroundColor = ResourcesCompat.getColor(
-            view.resources,
-            R.color.play_button_imai_progress_bg_dark,
-            null
-        )
-    }
-    // The progress colour is always the shared blue; only the three values chosen above go through
-    // the branch.
+    val bgImage = view.resources.playButtonImage()
+    val bgView = view.resources.playButtonProgressViewBg()
+    val backgroundColor = view.resources.playButtonProgressBgColor()
+    // The progress colour is always the shared blue; the other three values come from the play
+    // button helpers.
     view.setPlayerBgDrawable(bgImage)
     view.setImaiProgressColor(
         ResourcesCompat.getColor(
